Product carries a description, selector, price, renewable flag, code, name, region, flag and popular marker, and all of them survive the trip through a Parcel. None of them can be read back, though. Only the product id, title, minutes, rate, type and duration have getters, so a screen cannot show a description, a popular badge or a region flag. Price is awkward too: the light two-argument instance keeps its price in rate. Every parceled field should be readable, and callers need one way to get the price to show for either kind of instance.

Right now the class is mostly a container that moves through a Parcel. The Parcel constructor reads sixteen values in a fixed order and writeToParcel writes them in the same order. The getters cover only part of that set: getProduct, getAndroid_pid, getTitle, getMinutes, getRate, getType and getDuration. The fields description, selector, price, renewable, code, name, region, flag and popular are written and read but nothing outside the class can reach them, so for callers they are lost. A list adapter that wants to mark popular products or show a region flag has no way to do it.

The two-argument constructor makes this worse. Its second parameter is called price, but the value goes into rate, and its javadoc says so plainly. A caller that has a mix of parceled products and light ones cannot simply show "the price". On a light instance the price lives in rate. On a full one there is a real price field, and rate probably means something else. Adding a plain getPrice alone would give null for every light instance, which is worse than nothing for a display.

So the feature has two parts. The first is a read accessor for every field that currently has none. These follow the style of the existing getters: a getX method that returns the field, with an is prefix for the two booleans, renewable and popular. The class already uses names such as getAndroid_pid, so I keep the field names exactly as they stand, underscores included, and add nothing that renames or wraps them.

The second part is a display price accessor. It returns price when price is set and not empty, and falls back to rate otherwise. This one method hides the oddity of the light constructor without changing what the constructor stores. I considered having the two-argument constructor also fill price. That would change what the price field and the parceled form hold for light instances and break the documented contract, which says every other field, price included, stays null. Anything that relies on that today would silently change. Putting the fallback in a read-only method leaves storage alone.

I treat an empty price the same as a missing one. A server payload may well send an empty string instead of omitting the field, and a blank price label is never what a screen wants. The check uses isEmpty on the field, not a comparison against a literal. The fallback is to rate, not to null, and if both are null the method returns null. That matches what getRate would give a caller today for such a product.

Here is a light instance. new Product("Plan", "5.00") today gives getRate() "5.00" and no way to ask for a price. Afterwards getRate() still gives "5.00", getPrice() gives null as the constructor's comment promises, and getDisplayPrice() gives "5.00". A parceled product written with price "9.99" and rate "0.02" gives getDisplayPrice() "9.99" and getRate() "0.02". If the same product arrives with price empty, getDisplayPrice() gives "0.02".

The boolean getters read the fields that the Parcel constructor fills with readByte() != 0. Written as 1 or 0 by writeToParcel, a renewable product reads back true and isRenewable reports true. A light instance never sets either boolean, so both report false. That agrees with the constructor comment that untouched fields stay null or false.

Nothing about the Parcel layout changes. The order of writeString, writeParcelable and writeByte calls stays exactly as it is, and the constructor reads the same sequence. This matters because Country probably reads its list with readArrayList using Product's class loader, and a stored or in-flight parcel must keep decoding the same way. describeContents and CREATOR are untouched.

Comments need care. The class header describes the parcel order and the light constructor. It stays true, but it should also say that every parceled field is now readable and that there is a single display price. The two-argument constructor's javadoc names getRate as the way to get the value back. It should now also name getDisplayPrice, and state that getPrice returns null there, so nobody expects the light price in price. The new getters carry short javadoc only where the meaning is not obvious: the booleans, flag, price versus display price, and selector.

I place the new getters next to the existing ones, roughly in field order: getDescription after getTitle, getSelector after getMinutes, getPrice and getDisplayPrice after getRate, and the rest after getDuration. There are no blank lines between the existing getters, and I keep that compact style.

There are edge cases beyond empty price. Minutes can be null after a round trip, and getMinutes already returns it as is. The new getters behave the same way and return whatever the Parcel held, including null strings, because writeString and readString preserve null. I add no defaulting, because callers that already handle null for title or rate will expect the same for name or region.

A test should round-trip a fully populated Product through a Parcel and check that every new getter returns the written value. It should include renewable and popular set to true, and a second product with both false. It should check that a light instance reports getPrice null, getDisplayPrice equal to the second argument, and both booleans false. It should also cover a parceled product with an empty price falling back to rate. Because Parcel is an Android class, this probably needs an instrumented or Robolectric style test rather than a plain JVM one.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel and the Parcel constructor share one field order in which description and
  * minutes come before rate; the two must stay in step or every later field shifts. The
  * two-argument constructor builds a light instance with only a title and a displayed rate.
+ * Every field that travels through the Parcel also has a getter, and getDisplayPrice gives one
+ * price to show whether the instance is full or light.
  */
 package com.ba.mobile.android.primo.api.primo.model;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * The second argument is stored in rate, not price, so getRate returns it and every other
-     * field, price included, stays null or false.
+     * The second argument is stored in rate, not price, so getRate and getDisplayPrice return it
+     * and every other field, price included, stays null or false; getPrice returns null here.
      */
     public Product(String title, String price){
         this.title = title;
@@ -69,10 +71,37 @@
     public String getTitle() {
         return title;
     }
+    public String getDescription() {
+        return description;
+    }
     public Minutes getMinutes() {
         return minutes;
     }
+    /**
+     * The selector sent with the product, as read from the Parcel; null on a light instance.
+     */
+    public String getSelector() {
+        return selector;
+    }
     public String getRate() {
+        return rate;
+    }
+    /**
+     * The price field itself. A light instance keeps its price in rate, so this is null there;
+     * use getDisplayPrice to get a price to show for any instance.
+     */
+    public String getPrice() {
+        return price;
+    }
+    /**
+     * The price to show for this product: price when it is set and not empty, otherwise rate.
+     * A light instance from the two-argument constructor has only rate, so this returns the
+     * price it was given; a parceled product with an empty price falls back to its rate too.
+     */
+    public String getDisplayPrice() {
+        if (price != null && !price.isEmpty()) {
+            return price;
+        }
         return rate;
     }
     public String getType() {
@@ -80,6 +109,33 @@
     }
     public String getDuration() {
         return duration;
+    }
+    /**
+     * True when the product renews; false on a light instance.
+     */
+    public boolean isRenewable() {
+        return renewable;
+    }
+    public String getCode() {
+        return code;
+    }
+    public String getName() {
+        return name;
+    }
+    public String getRegion() {
+        return region;
+    }
+    /**
+     * The flag value sent for the product's region, as read from the Parcel.
+     */
+    public String getFlag() {
+        return flag;
+    }
+    /**
+     * True when the product is marked popular; false on a light instance.
+     */
+    public boolean isPopular() {
+        return popular;
     }
 
 
